The more-news test for a game detail crams everything into one run: it opens the welfare tab, the full news list, a review and an article in sequence. If the review tap goes wrong, the article check never runs. A review that also opened an article page, or an article that also opened the review page, would pass unnoticed.

The test never confirms that tapping the welfare tab actually switched the page, because it reads the fragment straight from the adapter. The full list is only known to hold one of the game's own rows.

Each behaviour should be checked on its own, and these gaps closed.

The single test `moreNewsListsTheGamesNewsAndOpensAnArticleOrTheReviewPage` walks one long path. It opens Star Harbor's detail and taps the second tab through the TabLayout's strip. It then takes the welfare fragment's view from `getItem(1)` of the pager's adapter and waits for "Star Harbor season 2" in its list. It taps that row's `ll_more_news` area and then checks four things in turn in the `MoreNewsActivity` that opens. Those are the list contents, the review tap, the article tap, and the article's title and body. Every later check depends on every earlier one passing, so one failure hides the rest.

A second weakness lies in how the welfare list is reached. The fragment view comes from the adapter by index, not from whatever the pager shows. If the tab tap did nothing, `getItem(1)` would still hand back the welfare fragment and the test would go on as if the user had reached it. I want to pin down that the tap really moves the pager. After the tap, `pager.getCurrentItem()` should be 1. Today that value is never read. The detail probably wires the TabLayout to the pager in the usual way, so a tab click selects the matching page, but this is exactly what the assertion should prove rather than assume.

The news list is thin as well. It waits for "Star Harbor beginner guide" and asserts that "Blade Echo review" is absent. It never states that the review and the season 2 article are listed. It taps both later, so they do show, but stating it as an assertion with a message makes a missing row fail with a clear reason.

The two row kinds are only checked for what they open, never for what they must not open. A review row starts `GameShowWebActivity` with a `GameShowWebBean` whose game id is 1. An article row starts `MoreNewsDetailActivity`. If a row's click handler started both pages, the present test would not notice. The way the helpers are used shows that `nextStarted` returns the started intent or null when no activity of that class comes next. So asserting null for the other page's class after each tap closes this.

My plan is to turn the shared part of the path into a private helper that opens the full news list. The helper starts the app, opens Star Harbor, taps the welfare tab, asserts the pager moved, waits for the game's news, taps the more-news area and returns the `MoreNewsActivity`. The existing assertion block then splits into three tests, each starting from a fresh app through that helper.

The first test covers the list: it is this game's news only, and both the article and the review are in it. The second test taps the review and checks the game id, then that no article page followed. The third taps the article, checks that no review page followed, and then checks the 游戏新闻 title and the "Season 2 adds three sectors." body.

I also considered keeping one test and only adding the missing assertions. That leaves the chaining problem in place, so a broken review tap would still stop the article being checked. Splitting costs three app starts instead of one, which is cheap under Robolectric.

The order of the null checks matters because I do not want to depend on whether `nextStarted` consumes what it looks at. In the review test, the null check for `MoreNewsDetailActivity` comes after `GameShowWebActivity` has been taken. By then nothing else should have started, whether or not the call consumes. The article test takes the same care: the `GameShowWebActivity` check comes after `openNext(MoreNewsDetailActivity.class)`.

The review and article tests each wait with `runUntil` for the row they tap before tapping it. The list may fill in after the activity opens, as the original wait on the beginner guide suggests. The lambdas capture `news`, which is assigned once, so they compile as before.

Take the review tap as one example. Today, tapping "Star Harbor review" yields an intent whose `intent_tag` bean has game id 1 and the test moves straight on to the article. With the split, the same tap still asserts game id 1, then asserts that `nextStarted(MoreNewsDetailActivity.class)` is null, and the test ends there.

For the tab, the present lines tap the strip's second child and read `getItem(1)` no matter what the pager shows. The new lines additionally require `getCurrentItem()` to equal 1, with the message "the welfare tab is selected", before the fragment's view is used.

No existing check is dropped. The Blade Echo exclusion, the game id, the title and the body all survive in one of the three tests. The discount test and `openGame` stay as they are. The file's header comment gains a sentence on why the row kinds are tested apart. The comments inside the helper still describe its lines truthfully, including that the next line taps the second tab.

@@ -2,7 +2,9 @@
  * Checks two pages reached from a game's detail: the discount note, which only a discount game
  * opens, and the news list with its articles. openGame waits for the discount bar before any tap,
  * because the detail fills in after it opens. News rows sit in the detail's welfare tab and lead
- * to MoreNewsActivity, whose rows open either an article or the game's review page.
+ * to MoreNewsActivity, whose rows open either an article or the game's review page. Each kind of
+ * more-news row is checked in its own test from a fresh app, so one failing tap hides no other
+ * check, and each tap is checked not to open the other kind's page as well.
  */
 package com.hf.gameApp.home;
 
@@ -57,14 +59,16 @@
         assertTrue(page, page.contains("Discount games are cheaper to recharge"));
     }
 
-    @Test
-    public void moreNewsListsTheGamesNewsAndOpensAnArticleOrTheReviewPage() throws Exception {
+    /** Opens Star Harbor's full news list from the more-news area of its welfare tab. */
+    private static MoreNewsActivity openMoreNews() throws Exception {
         HomeGameDetailActivity detail = openGame(startApp(), "Star Harbor");
         // A TabLayout's first child is its tab strip, whose children are the tab views; the next
         // line taps the second tab as a user does.
         TabLayout tabs = detail.findViewById(R.id.tab_indicator);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // the welfare tab
         ViewPager pager = detail.findViewById(R.id.vp_viewpager);
+        // The tap must move the pager itself, not only select the tab.
+        assertEquals("the welfare tab is selected", 1, pager.getCurrentItem());
         // The welfare tab's view comes from the fragment that the pager's adapter gives for index
         // 1.
         View welfare = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
@@ -72,16 +76,37 @@
         runUntil(() -> listShows(list, "Star Harbor season 2"), "the game's news");
         // The row's more-news area opens the full list of this game's news.
         row(list, "Star Harbor season 2").findViewById(R.id.ll_more_news).performClick();
+        return openNext(MoreNewsActivity.class);
+    }
 
-        MoreNewsActivity more = openNext(MoreNewsActivity.class);
-        RecyclerView news = more.findViewById(R.id.recycler_view);
+    @Test
+    public void moreNewsListsOnlyTheGamesNews() throws Exception {
+        RecyclerView news = openMoreNews().findViewById(R.id.recycler_view);
         runUntil(() -> listShows(news, "Star Harbor beginner guide"), "the more news list");
+        // The welfare tab's article and the game's review are both in the full list.
+        assertTrue("the game's article", listShows(news, "Star Harbor season 2"));
+        assertTrue("the game's review", listShows(news, "Star Harbor review"));
         assertFalse("only this game's news", listShows(news, "Blade Echo review"));
+    }
+
+    @Test
+    public void aReviewInMoreNewsOpensTheGamesReviewPage() throws Exception {
+        RecyclerView news = openMoreNews().findViewById(R.id.recycler_view);
+        runUntil(() -> listShows(news, "Star Harbor review"), "the game's review in more news");
         row(news, "Star Harbor review").performClick(); // a review opens the game's own page
         // The review page receives a GameShowWebBean under intent_tag; Star Harbor's game id is 1.
         assertEquals(1, ((GameShowWebBean) nextStarted(GameShowWebActivity.class).getExtras().getParcelable("intent_tag")).getGameId());
+        // A review is not an article, so no article page opens with it.
+        assertNull(nextStarted(MoreNewsDetailActivity.class));
+    }
+
+    @Test
+    public void anArticleInMoreNewsOpensItsBody() throws Exception {
+        RecyclerView news = openMoreNews().findViewById(R.id.recycler_view);
+        runUntil(() -> listShows(news, "Star Harbor season 2"), "the game's article in more news");
         row(news, "Star Harbor season 2").performClick();
         MoreNewsDetailActivity article = openNext(MoreNewsDetailActivity.class);
+        assertNull("an article does not open the review page", nextStarted(GameShowWebActivity.class));
         // An article page is titled 游戏新闻 and shows the article's body in its web view.
         assertTrue(shownTexts(article.getWindow().getDecorView()).contains("游戏新闻"));
         String page = webPage((WebView) article.findViewById(R.id.x5_web_view));
